The beam projectile currently renders as a single solid-coloured box. Every face gets exactly the same colour, so the beam looks like a flat cutout stick. The spin the renderer applies as the beam travels is close to invisible, because nothing on the box shows which way it faces. There is also nothing that makes it read as energy rather than a solid rod.

The beam should look like a glowing shot: a bright core, a soft translucent halo around it, and faces that visibly differ so the spin shows. Its size, timing, direction and colour source must stay as they are.

Right now `render` builds one transform chain and then draws a single box. It moves from the entity position to the beam origin and aligns local +Y with the beam direction. It spins about that axis by `distance * ROTATIONS_PER_BLOCK`, moves along the beam, squeezes X and Z to `width` and stretches Y to the computed length. It then calls `renderCube` once with the raw ARGB from `entity.getBeamProperties().color().argb()`. Inside `renderCube`, all 24 vertices get that one `color`, on the ends and on all four sides alike.

That is the cause of the flat look. With a position-and-colour format and no lighting, a box whose faces all share one colour shows only its outline. The spin about local Y is the clearest casualty. A square cross-section turning by pi/8 per block changes its outline only slightly, so most of the effect the renderer pays for goes unseen. The beam also has no sense of brightness falling off from the centre, which is what makes a projectile read as a beam of light.

I want three things. First, per-face shading inside `renderCube`, so the sides facing local ±X and local ±Z get different brightness from each other and from the ends. Second, a core colour pushed toward white. Third, a second, wider and fainter box drawn around the core as a glow. All three stay within this renderer's own job of turning the beam's state into geometry. The entity, its properties and the renderer registration do not need to know.

For the shading I considered passing a colour per face into `renderCube` from `render`. Computing the shades inside `renderCube` from the one colour it already receives is simpler, and it means the core and the glow are shaded the same way for free. The faces at x = ±0.5 (the ones labelled front and back) get one factor, and the faces at z = ±0.5 (left and right) get a darker one. The top and bottom faces, which are the beam's end caps along local Y, keep the full colour. As the box spins, the light and dark sides trade places, which finally makes the spin readable.

For the glow I could have given `renderCube` half-extent parameters and written every vertex in terms of them. That would rewrite all 24 vertex lines only to change a number the pose stack can supply anyway. Instead I push the pose, scale X and Z by a glow factor and draw the same unit cube again. Because that scale sits on top of the existing `scale(width, 1, width)`, the glow width follows the same ramp-up and fade-out as the core. Leaving Y alone keeps the glow exactly as long as the core, and the push/pop pair leaves the outer pose untouched for the existing `popPose`.

The colour helpers are plain bit arithmetic on the ARGB int, with no new imports. `shade` multiplies R, G and B by a factor and keeps alpha. `lighten` moves each channel a fraction of the way toward 255 and keeps alpha. `scaleAlpha` multiplies only the alpha byte. Rounding with `Math.round` on the float products keeps channels within 0..255, since every factor is between 0 and 1.

Take an opaque red of 0xFFFF2020 as an example. Today every face of the beam is 0xFFFF2020. With a whiteness of 0.5 the core becomes 0xFFFF9090: green and blue go 32 + round(111.5) = 144. Its ±X sides at 0.8 become 0xFFCC7373. The glow keeps the original hue with alpha round(255 * 0.35) = 89, so 0x59FF2020 on the end caps, and 0x59CC1A1A on its ±X sides (green 32 * 0.8 = 25.6, which rounds to 26). For the geometry, take distance 3 of 30. The width formula still gives 0.5 * 0.075 * 0.9 = 0.03375 for the core, and the glow is 2.5 times that, 0.084375, with the same length.

Draw order matters because the glow is translucent and encloses the core. I draw the core first and the glow second, so the glow's near faces blend over an already-written core. `RenderType.debugQuads()` is probably a translucent type that sorts its quads on upload and writes depth, in which case the glow's far faces behind the core are mostly rejected and the result looks right. If not, the outcome is at worst a slightly brighter halo, not a broken image. I still need to check this in game with a few beam colours.

Edge cases. When `width` is 0, at distance 0 or at full progress, both boxes collapse and nothing shows, the same as today. The early return for a negative `getBeamTimeOfShot()` is untouched. A beam colour whose alpha is already below full simply gets a proportionally fainter glow, because `scaleAlpha` scales the existing alpha rather than replacing it. A pure black colour stays black on the sides and turns mid grey in the core, which is acceptable for a light effect.

Nothing outside the renderer changes. The constructor keeps its signature, so the `BeamProjectileRenderer::new` registration keeps working. `getTextureLocation` is unchanged, and `renderCube` stays private and static with the same parameters. I also update its doc comment, because it would otherwise still say every vertex has the single given colour. The transform comments in `render` remain true.

A test should pin down the three colour helpers exactly. `shade(0xFFFF2020, 0.8f)` should give 0xFFCC1A1A, `lighten(0xFFFF2020, 0.5f)` should give 0xFFFF9090, and `scaleAlpha(0xFFFF2020, 0.35f)` should give 0x59FF2020. Alpha should be preserved by the first two, and RGB by the last. A visual check should confirm that the beam's sides visibly alternate in brightness as it travels and that the halo fades together with the core.

@@ -19,6 +19,11 @@
   private static final float BEAM_WIDTH = (3f / 40f);
   private static final double MAX_SCALE_DISTANCE = 6d;
   private static final double MIN_SCALE_FACTOR = 0d;
+  private static final float GLOW_SCALE = 2.5f;
+  private static final float GLOW_ALPHA = 0.35f;
+  private static final float CORE_WHITENESS = 0.5f;
+  private static final float SIDE_X_SHADE = 0.8f;
+  private static final float SIDE_Z_SHADE = 0.65f;
   private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("epod", "beam_projectile");
   private static final Vector3f UP = new Vector3f(0, 1, 0);
   private final Quaternionf rotLocalY = new Quaternionf();
@@ -67,16 +72,27 @@
     // 30 gives 12 * 0.5 * 0.8 = 4.8, and it reaches 0 at maxDistance.
     poseStack.scale(1, (float) (12d * Math.max(0d, distance / Math.min(12d, maxDistance)) * (1d - progress)), 1);
 
-    renderCube(vb, poseStack.last().pose(), entity.getBeamProperties().color().argb());
+    final var color = entity.getBeamProperties().color().argb();
+    // Core first, blended toward white so the centre of the beam reads hottest.
+    renderCube(vb, poseStack.last().pose(), lighten(color, CORE_WHITENESS));
+    // A wider, fainter shell around the same axis gives the beam a soft glow. It shares the core's
+    // length and follows the same width ramp because it scales on top of it.
+    poseStack.pushPose();
+    poseStack.scale(GLOW_SCALE, 1, GLOW_SCALE);
+    renderCube(vb, poseStack.last().pose(), scaleAlpha(color, GLOW_ALPHA));
+    poseStack.popPose();
 
     poseStack.popPose();
   }
 
   /**
    * Emits 24 vertices, four per face, of a unit cube centred on the origin. Each vertex has only a
-   * position and a colour, as debugQuads takes.
+   * position and a colour, as debugQuads takes. The faces on the local Y axis keep the given colour,
+   * while the X and Z faces are darkened by different amounts so the spin about Y stays visible.
    */
   private static void renderCube(VertexConsumer vb, Matrix4f poseMatrix, int color) {
+    final var xColor = shade(color, SIDE_X_SHADE);
+    final var zColor = shade(color, SIDE_Z_SHADE);
     // Top face
     vb.addVertex(poseMatrix, -0.5f, 0.5f, -0.5f).setColor(color);
     vb.addVertex(poseMatrix, -0.5f, 0.5f, 0.5f).setColor(color);
@@ -88,24 +104,49 @@
     vb.addVertex(poseMatrix, 0.5f, -0.5f, -0.5f).setColor(color);
     vb.addVertex(poseMatrix, 0.5f, -0.5f, 0.5f).setColor(color);
     // Front face
-    vb.addVertex(poseMatrix, -0.5f, -0.5f, -0.5f).setColor(color);
-    vb.addVertex(poseMatrix, -0.5f, -0.5f, 0.5f).setColor(color);
-    vb.addVertex(poseMatrix, -0.5f, 0.5f, 0.5f).setColor(color);
-    vb.addVertex(poseMatrix, -0.5f, 0.5f, -0.5f).setColor(color);
+    vb.addVertex(poseMatrix, -0.5f, -0.5f, -0.5f).setColor(xColor);
+    vb.addVertex(poseMatrix, -0.5f, -0.5f, 0.5f).setColor(xColor);
+    vb.addVertex(poseMatrix, -0.5f, 0.5f, 0.5f).setColor(xColor);
+    vb.addVertex(poseMatrix, -0.5f, 0.5f, -0.5f).setColor(xColor);
     // Back face
-    vb.addVertex(poseMatrix, 0.5f, -0.5f, 0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, -0.5f, -0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, 0.5f, -0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, 0.5f, 0.5f).setColor(color);
+    vb.addVertex(poseMatrix, 0.5f, -0.5f, 0.5f).setColor(xColor);
+    vb.addVertex(poseMatrix, 0.5f, -0.5f, -0.5f).setColor(xColor);
+    vb.addVertex(poseMatrix, 0.5f, 0.5f, -0.5f).setColor(xColor);
+    vb.addVertex(poseMatrix, 0.5f, 0.5f, 0.5f).setColor(xColor);
     // Left face
-    vb.addVertex(poseMatrix, -0.5f, 0.5f, -0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, 0.5f, -0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, -0.5f, -0.5f).setColor(color);
-    vb.addVertex(poseMatrix, -0.5f, -0.5f, -0.5f).setColor(color);
+    vb.addVertex(poseMatrix, -0.5f, 0.5f, -0.5f).setColor(zColor);
+    vb.addVertex(poseMatrix, 0.5f, 0.5f, -0.5f).setColor(zColor);
+    vb.addVertex(poseMatrix, 0.5f, -0.5f, -0.5f).setColor(zColor);
+    vb.addVertex(poseMatrix, -0.5f, -0.5f, -0.5f).setColor(zColor);
     // Right face
-    vb.addVertex(poseMatrix, -0.5f, -0.5f, 0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, -0.5f, 0.5f).setColor(color);
-    vb.addVertex(poseMatrix, 0.5f, 0.5f, 0.5f).setColor(color);
-    vb.addVertex(poseMatrix, -0.5f, 0.5f, 0.5f).setColor(color);
+    vb.addVertex(poseMatrix, -0.5f, -0.5f, 0.5f).setColor(zColor);
+    vb.addVertex(poseMatrix, 0.5f, -0.5f, 0.5f).setColor(zColor);
+    vb.addVertex(poseMatrix, 0.5f, 0.5f, 0.5f).setColor(zColor);
+    vb.addVertex(poseMatrix, -0.5f, 0.5f, 0.5f).setColor(zColor);
+  }
+
+  /** Multiplies the red, green and blue channels by {@code factor}, keeping alpha. */
+  private static int shade(int argb, float factor) {
+    final var r = Math.round(((argb >> 16) & 0xFF) * factor);
+    final var g = Math.round(((argb >> 8) & 0xFF) * factor);
+    final var b = Math.round((argb & 0xFF) * factor);
+    return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+  }
+
+  /** Moves each colour channel {@code amount} of the way toward white, keeping alpha. */
+  private static int lighten(int argb, float amount) {
+    final var r = (argb >> 16) & 0xFF;
+    final var g = (argb >> 8) & 0xFF;
+    final var b = argb & 0xFF;
+    return (argb & 0xFF000000)
+        | ((r + Math.round((255 - r) * amount)) << 16)
+        | ((g + Math.round((255 - g) * amount)) << 8)
+        | (b + Math.round((255 - b) * amount));
+  }
+
+  /** Multiplies the alpha channel by {@code factor}, keeping the colour. */
+  private static int scaleAlpha(int argb, float factor) {
+    final var a = Math.round(((argb >>> 24) & 0xFF) * factor);
+    return (a << 24) | (argb & 0x00FFFFFF);
   }
 }
